The store search answer gives a page of stores only in the order the server sent it. A screen that wants the nearest, best-selling or highest-haoping stores first has to sort for itself, and store_sales and haoping are text such as "120" and "98%", which sort wrongly as strings. Let callers ask the answer for its page ordered by distance, store_sales or haoping. Stores whose figure is missing or unreadable should come last for the two text figures, and ties should keep the server's order. The existing list and its order must stay untouched.

The bean holds one page of stores, and its only way to the stores is getList, which returns the field exactly as it was parsed. That is the order of the server and nothing else. Each store already carries three figures that a user would naturally sort by, namely distance, store_sales and haoping, but nothing here puts them to that use.

Distance is a double, so a screen could compare it directly. The other two are declared as String, and the sample answer in the class comment shows why that matters: store_sales arrives as "120" and haoping as "98%". A caller that compares those strings gets an order that looks plausible on a small page and is wrong as soon as the numbers differ in length. Knowing the shape of these values is this class's business, so the numeric reading belongs here rather than in every screen.

Take three stores in server order. A has distance 0.45, store_sales "120" and haoping "98%". B has 1.2, "95" and "100%". C has 0.3, "1300" and "98%". Today getList gives A, B, C, and that is all a caller can get. Sorting store_sales as text, largest first, would give B, C, A, because "95" starts with a higher digit than "1300". Sorting haoping the same way would put B last, although 100 is the highest figure.

With the new method, SORT_DISTANCE gives C, A, B from 0.3, 0.45 and 1.2. SORT_SALES compares 1300, 120 and 95 as numbers and gives C, A, B. SORT_HAOPING gives B first with 100, then A and C, which both read as 98. A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal figures, so the server's own ranking decides ties without any extra code.

I considered changing the types of store_sales and haoping to numbers. That would break the parsing of "98%" and would change what getStore_sales and getHaoping return, and the adapters probably print those strings as they are. Keeping the fields as text and converting only for the comparison leaves every existing reader alone.

I also considered sorting inside getList, or sorting the field in place. Both would change what present callers see. ClassGoodsActivity, NewClassGoodsActivity and MyStore all take their stores from getList, and they should keep receiving the server's order. So the sorted page is a separate method that copies the list into a new ArrayList and sorts the copy. Calling it twice with different orders works from the same untouched source each time. The copy is shallow, so the store objects themselves are the same ones.

The order is chosen with int constants on the outer class. There are four of them, with SORT_DEFAULT for the server's order, so a screen with a row of sort choices can pass its current choice straight through without a special branch for the initial state. The comparator's default case returns 0 for SORT_DEFAULT and for any value it does not know, which yields an unchanged copy. For a display order that seems kinder than an exception. An enum would also do, but plain ints are easy to keep in a saved screen state and need no further type here.

Missing figures need a rule. The conversion returns -1 for null and for anything Double.parseDouble rejects, including an empty string. Real sales counts and percentages are not negative, so -1 falls below every readable figure, and because both of these orders are descending, such a store lands at the end of the page. If a store D with haoping null joined the three above, SORT_HAOPING would give B, A, C, D. A store with "0" still ranks ahead of one with nothing, which is a fair distinction.

Distance cannot follow the same rule. It is a primitive double, so a store sent without it reads as 0, exactly like a store at the user's own position, and it will sort as the nearest. Treating 0 as unknown would push a store that really is next door to the bottom, which is worse, and changing the type would alter what getDistance returns. I leave the behaviour as it falls out and say so in the comment on the field, so that nobody is surprised by it.

A page can also arrive with no list at all. MyStore checks getList for null before it looks at the size, so null is evidently a value callers are ready for. The sorted method returns null in that case too, so the same check works for both methods. Returning an empty list would be defensible, but two methods on the same data that disagree about absence would be awkward.

One limit deserves to be stated clearly: the answer is a single page, so the sort covers that page only. If a screen loads further pages and appends them, the combined list is not globally ordered, and a true ranking over all stores would need the server to do it. The class comment and the method comment both say this.

The bean is filled by Gson, and SearchGoodsAdapter turns a store into a ShopListBean.DataBean.StoreListBean, probably by way of JSON. Gson works from instance fields and by default leaves static ones out, so what I add must not introduce a new instance field. Static constants and methods are safe: the JSON read and written for a store stays the same. That is also why I do not keep the converted numbers in fields. Converting text during the comparison costs a little more, but on one page of stores that is negligible.

A test should parse a small answer with the three stores above and check the order for each constant, in particular that 1300 ranks above 95 and 100% above 98%. It should check that A precedes C on equal haoping, that null, empty and non-numeric text land at the end, and that getList still gives A, B, C after a sorted call. A missing list should give null, and an unknown order value should give the server's order. It is also worth pinning that toJson of a store has the same keys as before. The two conversion methods and the helper stay private, since the resulting order exercises them fully.

@@ -1,9 +1,13 @@
 package com.dorratro.duipinmall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Answer of store/search: one page of stores.
+ * Answer of store/search: one page of stores, in the order of the server.
+ * DataBean can also give the page sorted, but never sorts beyond this one page.
  */
 public class SearchShopListBean {
 
@@ -12,6 +16,23 @@
      * msg : success
      * data : {"list":[{"store_id":"3","store_name":"小店","store_heard":"http://img.shop.example/store3.jpg","store_tag":"美食","store_actives":["满100减10","首单立减5"],"store_sales":"120","haoping":"98%","rejun":"35","point_discount":"0.9","pay_online":"1","distance":0.45,"store_address":"某路1号","store_lat":"23.13","store_lng":"113.26","store_free_price":"35","contacts_phone":"13900000000"}]}
      */
+
+    /**
+     * Orders for DataBean.getSortedList; this one keeps the order of the server.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Smallest distance first.
+     */
+    public static final int SORT_DISTANCE = 1;
+    /**
+     * Highest store_sales first.
+     */
+    public static final int SORT_SALES = 2;
+    /**
+     * Highest haoping first.
+     */
+    public static final int SORT_HAOPING = 3;
 
     private boolean status;
     private String msg;
@@ -38,6 +59,36 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The stores of this page in the given order, as a new list; getList keeps its order.
+         * Stores that compare equal stay in the order of the server.
+         *
+         * @param sort one of the SORT_ constants; any other value gives the order of the server
+         * @return null when the answer has no list, as getList does
+         */
+        public List<ListBean> getSortedList(final int sort) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    switch (sort) {
+                        case SORT_DISTANCE:
+                            return Double.compare(a.getDistance(), b.getDistance());
+                        case SORT_SALES:
+                            return Double.compare(b.salesNumber(), a.salesNumber());
+                        case SORT_HAOPING:
+                            return Double.compare(b.haopingNumber(), a.haopingNumber());
+                        default:
+                            return 0;
+                    }
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -72,13 +123,20 @@
             private String store_heard;
             private String store_tag;
             private List<String> store_actives;
+            /**
+             * A number as text; SORT_SALES compares it as a number.
+             */
             private String store_sales;
+            /**
+             * A percentage as text, with its sign; SORT_HAOPING compares it as a number.
+             */
             private String haoping;
             private String rejun;
             private String point_discount;
             private String pay_online;
             /**
              * In kilometres; the adapters multiply it by 1000 to show metres.
+             * A store sent without it reads as 0, so SORT_DISTANCE puts it first.
              */
             private double distance;
             private String store_address;
@@ -111,6 +169,14 @@
                 return haoping;
             }
 
+            private double salesNumber() {
+                return toNumber(store_sales);
+            }
+
+            private double haopingNumber() {
+                return toNumber(haoping);
+            }
+
             public String getRejun() {
                 return rejun;
             }
@@ -126,6 +192,21 @@
             public double getDistance() {
                 return distance;
             }
+
+            /**
+             * Reads a number sent as text, with or without a percent sign. Gives -1 when there
+             * is none, so that the store sorts after all stores that have one.
+             */
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(text.replace("%", ""));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
